The reward result dialog has two buttons: one only closes it, the other opens the reward page and closes it. A caller that listens for dismissal is told the same thing in both cases, so it can't tell whether the user went on to the reward page. Let callers optionally learn which way the dialog closed, so they can choose what follows. Existing dismiss listeners must behave as they do today.

Both buttons end in the same place. The R.id.n3 handler calls mDialog.dismiss(), and the R.id.fn handler calls H5Navigator.open and then mDialog.dismiss(). The one signal that leaves the builder is dismissListener?.onDismiss(null). That argument is always null, so it carries neither the dialog nor any hint about the button. A caller that wants to refresh or prompt again only when the user stayed put has nothing to base that on.

I can't put the answer into the existing callback. DialogInterface.OnDismissListener has a single DialogInterface parameter, and changing what is passed there would alter what present listeners receive. A callback on the reward button alone would be smaller, but the caller would then have to combine it with the dismiss listener and keep a flag of its own. One separate, optional listener that fires on dismissal with a boolean gives the whole answer at once. I make it a plain nested interface because the program has Java code that uses this builder, and a Kotlin function type is clumsier to implement from there.

The fact itself has to be remembered between the tap and the dismissal. I keep it in a local variable inside create(), so each dialog built has its own value, and set it right after H5Navigator.open returns. If that call throws, the flag stays false. The name says "requested" rather than "opened", since the dialog only knows that it asked for navigation, not that the page loaded. The flag must also be cleared on dismissal: a dialog can be shown again, and a stale true from the first round would otherwise mislabel a plain close in the second. I read and clear it before calling any listener.

Take a user who taps R.id.n3. Today the caller gets onDismiss(null); afterwards it still gets that, followed by onClosed(false) if the new listener is set. For a tap on R.id.fn, today the caller again gets onDismiss(null), indistinguishable from the first case; afterwards onDismiss(null) is followed by onClosed(true). A dismissal made from code, with neither button tapped, reports false, which is right because no page was requested. The old listener runs first, so its timing relative to the dismissal stays put, and a builder with no new listener has no extra call made. Like dismissListener, the new one is looked up when the dismissal arrives, so setting it after create() works too.

Tests should pin down false after R.id.n3, true after R.id.fn, and false when the same dialog is shown again after a true and closed plainly. One more should set both listeners and check that onDismiss still receives null and comes first. Dismiss callbacks are delivered through the main looper, so those tests probably have to let it run before asserting.

@@ -21,9 +21,26 @@
 
 class NewComerRewardResultDialog(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
+    /** Tells the caller which way the dialog was closed. */
+    interface OnClosedListener {
+        /**
+         * Called on every dismissal, after the dismiss listener. [rewardPageRequested] is true only
+         * if the user closed the dialog with the button that opens the reward page.
+         */
+        fun onClosed(rewardPageRequested: Boolean)
+    }
+
     class Builder(private val context: Context) {
         private lateinit var mDialog: NewComerRewardResultDialog
         private var dismissListener: DialogInterface.OnDismissListener? = null
+        private var closedListener: OnClosedListener? = null
+
+        /** Optional; like the dismiss listener, it may be set after create. */
+        fun setClosedListener(closedListener: OnClosedListener): Builder {
+            this.closedListener = closedListener
+            return this
+        }
+
         fun setDismissListener(dismissListener: DialogInterface.OnDismissListener): Builder {
             this.dismissListener = dismissListener
             return this
@@ -48,15 +65,21 @@
             view.findViewById<TextView>(R.id.n3).setOnClickListener {
                 mDialog.dismiss()
             }
+            var rewardPageRequested = false
             view.findViewById<TextView>(R.id.fn).setOnClickListener {
                 // The page is opened from the Builder's context before dismissing, so the dismiss
                 // listener fires only after navigation has been requested.
                 H5Navigator.open(context, CommonUtil.buildUrl(H5Urls.REWARD_PAGE, ""), true)
+                rewardPageRequested = true
                 mDialog.dismiss()
             }
             mDialog.setOnDismissListener {
+                // Cleared on each dismissal, so that a dialog shown again starts afresh.
+                val requested = rewardPageRequested
+                rewardPageRequested = false
                 // The caller's listener receives null rather than the dialog.
                 dismissListener?.onDismiss(null)
+                closedListener?.onClosed(requested)
             }
             return mDialog
         }
